After a successful Weibo sign-on, the pending share is buried inside the auth callback. It can only run as part of a fresh SSO pass. When the flow falls back to the Authorize screen, nothing is left that can post the share once a token has been stored there.

The share step also accepts bad input. A picture share with no bitmap still goes out as a picture request, and an empty share text is posted as is. The two fallback callbacks repeat the same code.

The share should be runnable from the stored token on its own, send text when there is no picture, and refuse empty text.

Today onAuthPassed does two jobs in one body. First it stores the fields of the WeiboToken in shared storage and unregisters the helper. Then it reads ACCESS_TOKEN back, checks it for null or empty, builds an AccountModel and a WeiboAPI on the detail, and dispatches on the action string. That second half depends only on the stored token, the context and the action, and on the detail's shareText and shareBitmap. It never touches the WeiboToken argument. Even so, it can only be reached through the SSO success callback.

The two other callbacks, onWeiBoNotInstalled and onWeiboVersionMisMatch, send the user to the Authorize activity with request code 2. Once that screen has done its job, the detail presumably has a stored token but no way to run the same share logic without copying it. The copy would include the quirks: the token read back from storage, the API kept on the detail, and the detail used as the request callback. I still need to check how the detail handles request code 2. Either way, the sensible shape is to make the share step callable on its own.

I plan to move the second half into a package-level static method that takes the detail, the context and the action. A static method fits because the Authorize path has no reason to hold an AuthListener. onAuthPassed keeps its storage writes and its unregister, then calls the new method with its own fields. So the SSO path runs in the same order as before. I considered an instance method, but then the detail would have to keep the listener alive after unregistering it, which is awkward. The method returns a boolean that says whether a request was actually sent. onAuthPassed ignores it, but a later caller can use it to decide whether to wait for a response.

Inside the method I keep the existing order. The token is read back, an empty or missing one still shows the same "\u8bf7\u5148\u6388\u6743" toast and stops, and then the WeiboAPI is built and stored on the detail. Any action other than "addWeibo" or "addPic" still stops right after the API is built, as the current comment promises. It now returns false in that case. The dead StringBuilder expression that concatenates "accessToken" with the token and throws the result away goes, because it does nothing.

Two checks are new, and both belong to what this class does. First, when the action is one of the two posting actions and shareText is null or empty, the method shows a short toast saying the share content is empty and sends nothing. An empty post has nothing to share and would probably be rejected by the service anyway. Second, "addPic" with a null shareBitmap falls back to addWeibo, so the text still goes out. Today a null bitmap is handed straight to addPic, which probably fails inside the request or on the server. Then the user loses the text too.

The fallback duplication is simple. Both callbacks unregister the helper and start Authorize for request code 2. I will pull that into one private method and have both callbacks call it. The comment about results returning under request code 2 moves with it. The intent, its target and its request code stay exactly as they are, since the detail's result handling probably depends on that code.

Edge cases. The new empty-text check runs only for the two posting actions, so an unknown action with empty text behaves as before: the API is built and nothing is posted. Because the method reads the token from the detail's application context, a call after Authorize works as long as that screen stored ACCESS_TOKEN under the same key. The header comment needs a sentence saying the share step can run apart from the callback and how the picture fallback works.

Three examples. With action "addPic", shareText "hello" and shareBitmap null, the current code calls addPic with a null bitmap. The new code calls addWeibo with "hello" and returns true. With action "addWeibo" and shareText "", the current code posts an empty weibo. The new code shows the empty-content toast, leaves weiboApi set on the detail, and returns false. With action "addPic", a non-null bitmap and "hello", both versions call addPic with the same arguments.

A test should pin down several cases. A missing stored token returns false and builds no API. An unknown action builds the API and returns false. "addPic" without a bitmap reaches addWeibo with the same text and the same "json", 0.0, 0.0, 0, 0 arguments and format 4. Empty text sends no request for either posting action. Both fallback callbacks still start Authorize with request code 2 after unregistering.

@@ -5,6 +5,10 @@
  * or text with the detail's bitmap, chosen by the action string. All four callbacks unregister the
  * auth helper from the detail. When the Weibo client is missing or its version does not match, the
  * flow falls back to the Authorize activity.
+ *
+ * The share step itself only needs the stored access token, so it is also available on its own
+ * through share(), for instance once the Authorize activity has stored a token. A picture share
+ * without a bitmap is posted as text only, and empty share text is not posted at all.
  */
 package com.lanravo.beauty;
 
@@ -47,41 +51,59 @@
         // Authorization time is stored in whole seconds: 12,345 ms becomes "12".
         Util.saveSharePersistent(this.context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
         AuthHelper.unregister(this.detail);
-        // The token is read back from storage instead of taken from weiboToken, so the null or
-        // empty check below applies to the stored value.
-        this.detail.weiboToken = Util.getSharePersistent(this.detail.getApplicationContext(), "ACCESS_TOKEN");
-        new StringBuilder("accessToken").append(this.detail.weiboToken).toString();
-        if (this.detail.weiboToken == null || "".equals(this.detail.weiboToken)) {
-            Toast.makeText(this.detail, "\u8bf7\u5148\u6388\u6743", Toast.LENGTH_SHORT).show();
-            return;
+        share(this.detail, this.context, this.action);
+    }
+
+    /*
+     * Posts the detail's pending share with the access token held in shared storage and returns
+     * whether a request was sent. It does not depend on a WeiboToken, so it can run right after a
+     * successful sign-on or later, once another authorization path has stored a token.
+     */
+    static boolean share(final TopicDetail detail, final Context context, final String action) {
+        // The token is read back from storage, so the null or empty check below applies to the
+        // stored value.
+        detail.weiboToken = Util.getSharePersistent(detail.getApplicationContext(), "ACCESS_TOKEN");
+        if (detail.weiboToken == null || "".equals(detail.weiboToken)) {
+            Toast.makeText(detail, "\u8bf7\u5148\u6388\u6743", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The API object is kept on the detail, and the detail also serves as the callback for the
         // post request below.
-        final AccountModel accountModel = new AccountModel(this.detail.weiboToken);
-        this.detail.weiboApi = new WeiboAPI(accountModel);
+        final AccountModel accountModel = new AccountModel(detail.weiboToken);
+        detail.weiboApi = new WeiboAPI(accountModel);
         // action picks the request: "addWeibo" sends shareText only, "addPic" also sends
         // shareBitmap, and any other value stops once the API has been built.
-        if ("addWeibo".equals(this.action)) {
-            this.detail.weiboApi.addWeibo(this.context, this.detail.shareText, "json", 0.0, 0.0, 0, 0, this.detail, null, 4);
-            return;
+        final boolean withPicture = "addPic".equals(action);
+        if (!withPicture && !"addWeibo".equals(action)) {
+            return false;
         }
-        if ("addPic".equals(this.action)) {
-            this.detail.weiboApi.addPic(this.context, this.detail.shareText, "json", 0.0, 0.0, this.detail.shareBitmap, 0, 0, this.detail, null, 4);
+        if (detail.shareText == null || "".equals(detail.shareText)) {
+            Toast.makeText(detail, "\u5206\u4eab\u5185\u5bb9\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // A picture share without a bitmap still posts its text instead of sending no picture.
+        if (withPicture && detail.shareBitmap != null) {
+            detail.weiboApi.addPic(context, detail.shareText, "json", 0.0, 0.0, detail.shareBitmap, 0, 0, detail, null, 4);
+        } else {
+            detail.weiboApi.addWeibo(context, detail.shareText, "json", 0.0, 0.0, 0, 0, detail, null, 4);
+        }
+        return true;
     }
 
     @Override
     public final void onWeiBoNotInstalled() {
+        this.fallBackToAuthorize();
+    }
+
+    @Override
+    public final void onWeiboVersionMisMatch() {
+        this.fallBackToAuthorize();
+    }
+
+    private void fallBackToAuthorize() {
         AuthHelper.unregister(this.detail);
         // Results come back to the detail's activity-result handling under request code 2.
         final Intent intent = new Intent(this.detail, Authorize.class);
         this.detail.startActivityForResult(intent, 2);
     }
-
-    @Override
-    public final void onWeiboVersionMisMatch() {
-        AuthHelper.unregister(this.detail);
-        final Intent intent = new Intent(this.detail, Authorize.class);
-        this.detail.startActivityForResult(intent, 2);
-    }
 }
